When a session heartbeat fails to reach the server, the next attempt waits a full polling interval, so a brief network drop uses up a large share of the session's ttl. Failed heartbeats should be retried sooner, easing back to the normal interval during a long outage.

The heartbeat interval, `delayInterval`, is a third of the ttl. When `sendRequest` throws, the catch block reports the failure and yields -1, which leaves the 460 counter alone, and polling then goes on at the next interval. A request lost to a momentary network drop is therefore treated like one the server answered, although nothing has extended the session. A few such losses in a row can probably let a healthy session expire.

I want the wait after a failure to start short and grow. A fixed short delay would keep sending requests at that pace through a long outage, and shortening `delayInterval` itself would add load for every healthy session. So I start at 5 seconds, double after each consecutive failure, and cap the wait at `delayInterval`. The catch block is the right place for this, because only there do we know that no status code came back. It can wait and then `continue`, which also makes the -1 value unnecessary. Any returned status code, even an error, resets the wait, since the server was reached.

With a ttl of 90, `delayInterval` is 30. Today each failed request is followed by a 30-second wait. With the new lines, consecutive failures are followed by waits of 5, 10, 20 and then 30 seconds. With a ttl of 6, the interval is 2, so the first wait is already capped at 2 seconds and never exceeds the normal pace.

A failed request must still leave `errorRetry` untouched, so that an outage is never counted as a 460. One visible side effect is that `logger.report()` runs more often early in an outage, because each attempt still reports its own failure. Cancellation needs no extra handling, because `delay` is cancellable inside the catch block too. A test should pin down the sequence of waits, the cap for a small ttl, the reset after any response, and that failures between two 460 responses do not change the count.

@@ -3,7 +3,8 @@
  * the session when it ends or goes stale. On construction it clears any session id saved in
  * private preferences by an earlier handler, deletes that session remotely if it differs from the
  * source's, starts polling for the source's session and saves its id. Polling sends a PUT every
- * third of the ttl; a third 460 response with no 200 between posts an INVALID_SESSION error to the
+ * third of the ttl, and sooner after a request that fails; a third 460 response with no 200 between
+ * posts an INVALID_SESSION error to the
  * player view and deletes the session. Every request goes through sendRequest, which blocks and
  * returns only the status code. The polling job lives in the companion, so a newer handler's
  * polling replaces an older one's.
@@ -71,6 +72,10 @@
                 // The counter drops by one on each 460 and is reset to 3 on each 200; other codes
                 // leave it unchanged.
                 var errorRetry = 3
+                // Seconds to wait after a request that got no response. The wait doubles with each
+                // failure in a row, never exceeds delayInterval, and starts over on any response.
+                val firstRetryDelay = minOf(5, delayInterval)
+                var retryDelay = firstRetryDelay
                 // delay initial helartbeat of time devied by 3
                 // as time interval for heartbeat check
                 delay(delayInterval*1000L)
@@ -81,12 +86,16 @@
                     val response = try {
                         sendRequest(json, CSLSessionHandler.REQ_TYPE.PUT)
                     } catch (e: Exception) {
-                        // A failed request is reported and polling goes on at the next interval.
+                        // A failed request is reported and tried again after retryDelay; it leaves
+                        // the 460 counter as it is.
                         logger.report()
-                        -1
+                        delay(retryDelay*1000L)
+                        retryDelay = minOf(retryDelay*2, delayInterval)
+                        continue
                     }
-                    // Any code other than 200 or 460, including -1 from a failed request, leaves
-                    // the counter as it is and polling continues.
+                    retryDelay = firstRetryDelay
+                    // Any code other than 200 or 460 leaves the counter as it is and polling
+                    // continues.
                     when (response) {
                         200 -> {
                             logger.d(tag, "session extended for session id $sessionId")
